A certificate can be issued to a person acting for an organization, with the organization's name in the subject's O and its BIN in OU, for example BIN123456789012. Today the model answers only personal questions about the holder, so screens cannot tell such a certificate from a private one or show whose it is.

Let callers find out whether a certificate belongs to an organization, read its name without escaping marks and its BIN as plain digits, compare a BIN given with or without its prefix, and get one line naming the holder. Existing answers must stay the same.

The subject map is keyed by attribute name, and the class already has constants for both O and OU. What is missing is any answer about the organization behind the holder. The identity question that exists is personal: getSubjectIIN takes the subject serial number and drops the IIN marker, and checkIIN compares the result with what a caller passes in.

That matters because an organization certificate still has a natural person in it. The employee's IIN sits in the serial number and the employee's name in CN, so every personal reader gives a sensible answer and nothing hints that the certificate speaks for a company. The default certificate screen shows surname, name and father's name, and the activation screen sends the subject IIN on, so two certificates of one person, one private and one for work, look alike there apart from the expiry date.

The data should already be in memory. CertificateUtils fills the subject map from the certificate's subject DN through its own addToHashMap helper, which probably stores every attribute it meets, O and OU included. I therefore need no new setter and no new instance field, only readers over the existing map. That keeps the work inside this class and leaves the code that builds the object alone.

The first decision is how to read the BIN. The cheap way is to copy getSubjectIIN and call replace on the prefix. For the serial number that is reasonable, because the attribute is there to hold the identifier. OU is different: it is a general attribute and may hold a department name. With replace, an OU of Sales would come back as Sales and pass for a BIN. So I match the whole value against the prefix followed by exactly twelve digits and return only the digits. For BIN123456789012 that gives 123456789012, and for Sales it gives null.

I spell the digits as a 0 to 9 range instead of the shorthand class, since the shorthand can accept other scripts' digits on some platforms, and a BIN compared as a string should be plain ASCII. The value is trimmed before matching, because splitting a DN on commas easily leaves a space behind and I don't want a correct BIN rejected for that. Lower-case prefixes are not accepted; checkIIN is equally strict about its own prefix.

The second decision is what makes a certificate an organization's. I could test for O, but O is free text and could appear in a personal subject too. A well-formed BIN is the stronger sign, so isIssuedToOrganization simply asks whether getSubjectBIN found one. The consequence is that a subject with O and no BIN counts as personal, while its organization name can still be read. I put that in the comment so nobody treats the two as interchangeable.

The organization name needs more care than the other attributes. Company names very often contain quotation marks, and the text form of a DN escapes them: depending on the provider, the value arrives either wrapped in quotes with backslashes inside, or with the backslashes alone. Returned raw, the value "TOO \"Example\"" would put the outer quotes and both backslashes on a screen. The new reader takes off one enclosing pair and then turns each backslash and the character after it into that character, so the result is TOO "Example". The second form, TOO \"Example\", has no enclosing pair and ends up as the same text.

There are limits to that cleaning. A value that is entirely in plain quotes, such as "Example", loses them, because it cannot be told apart from the quoted DN form; losing decoration around a name is a fair price. A lone backslash at the very end has nothing to escape and is kept. If addToHashMap splits on every comma, a name that contains one is probably cut short before it reaches this class. That still has to be checked there, and I don't try to guess the lost part here.

For comparison I add checkBIN next to checkIIN with the same contract: with or without the prefix. It needs one thing the IIN version does not, an early false when the subject has no BIN. Without it, joining the prefix to a null reference would produce the text BINnull, and calling equals on the null would throw. With a subject OU of BIN123456789012, both BIN123456789012 and 123456789012 match, and 123456789013 does not. Against a personal certificate every argument gives false, null included.

The last piece is a single line for the holder, so that a list doesn't have to assemble it in each fragment. For a personal certificate getSubjectCaption returns CN as it stands. For an organization it gives the organization name followed by CN in parentheses, so CN IVANOV IVAN with the company above reads TOO "Example" (IVANOV IVAN). If O is missing or empty, the prefixed BIN takes its place, which is less friendly but still identifies the holder. If CN is missing, the organization stands alone and the word null never reaches the text.

I considered having getSubjectCN return this richer text, since the default certificate screen already calls it, but that would silently change what the screen shows as the person's name. A separate method lets each screen choose. For the same reason checkIIN stays exactly as it is and does not start accepting a BIN: a caller that asks about a person must not get a yes because of a company.

Missing input follows the rule in the header comment: a getter reads its map directly and fails with a NullPointerException if the setter was never called. The new methods do the same when there is no subject map, and callers can ask isValid509Certificate first, as the sign-in screen does. A missing attribute inside a map that is present is another matter, since that is the normal state of a personal certificate, so there the answer is null or false. The header comment gains a sentence saying so.

The tests I want are small, because a plain HashMap passed to setSubjectData is enough. They should pin the digits returned for a good OU, and null for an absent OU, for Sales, and for a prefix followed by eleven or thirteen digits. The comparison needs both accepted spellings, a wrong number, and a personal subject asked about BINnull, which is the case the early return exists for.

For the name I would test both escaped forms, a plain name that passes through unchanged and a missing O. For the caption there are four cases: personal, full organization, organization without O and organization without CN. One further test should hold a subject with both identifiers and confirm that getSubjectIIN and checkIIN still answer about the person, since that is the behaviour the present screens depend on.

@@ -4,6 +4,9 @@
  * flags. Every field is filled through setters, and each getter reads its map or field directly,
  * so it fails with a NullPointerException if the matching setter was not called first.
  * isValid509Certificate reports whether both maps are present.
+ * A certificate issued to an organization also names it in the subject: O holds the name and OU the
+ * BIN, as in BIN123456789012. The readers for these give null when the attribute is missing, which
+ * is the normal case for a personal certificate.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Certificate implements Serializable {
 
@@ -39,6 +44,12 @@
     private static final String O = "O";
 
     private static final String OU = "OU";
+
+    // приставка перед БИН организации
+    private static final String BIN_PREFIX = "BIN";
+
+    // БИН организации в поле OU: приставка и ровно 12 цифр
+    private static final Pattern BIN_PATTERN = Pattern.compile(BIN_PREFIX + "([0-9]{12})");
 
     // мапа данных издателя сертификата
 	private HashMap<String, String> mIssuerData = null;
@@ -96,6 +107,20 @@
 		return mSubjectData.get(Certificate.SERIALNUMBER).replace("IIN", "");
 	}
 
+	/**
+	 * Returns the 12 digits of the organization BIN from the subject OU, so BIN123456789012 becomes
+	 * 123456789012. OU may also hold other text, such as a department name; that and a missing OU
+	 * both give null.
+	 */
+	public String getSubjectBIN() {
+		String unit = mSubjectData.get(OU);
+		if (unit == null) {
+			return null;
+		}
+		Matcher matcher = BIN_PATTERN.matcher(unit.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	public String getSubjectSurname() {
 		return mSubjectData.get(SURNAME);
 	}
@@ -118,6 +143,41 @@
 
     public String geSubjecttL() {
         return mSubjectData.get(L);
+    }
+
+    /**
+     * Returns the organization name from the subject O in readable form, without the quoting that the
+     * text form of a DN adds, or null if the subject has no O. A name alone does not make it an
+     * organization certificate, see isIssuedToOrganization.
+     */
+    public String getSubjectOrganization() {
+        String organization = mSubjectData.get(O);
+        if (organization == null) {
+            return null;
+        }
+        return unquote(organization);
+    }
+
+    /**
+     * Removes one pair of enclosing quotes and the backslashes that escape other characters. Both
+     * "TOO \"Example\"" and TOO \"Example\" become TOO "Example". A backslash at the very end
+     * escapes nothing and is kept.
+     */
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '\\' && i + 1 < text.length()) {
+                i++;
+                symbol = text.charAt(i);
+            }
+            result.append(symbol);
+        }
+        return result.toString();
     }
 
     public String getIssuerC() {
@@ -166,6 +226,18 @@
         return ("IIN" + getSubjectIIN()).equals(iin) || getSubjectIIN().equals(iin);
     }
 
+    /**
+     * Accepts the BIN with or without the BIN prefix: for the subject OU BIN123456789012, both
+     * BIN123456789012 and 123456789012 match. A certificate without a BIN matches nothing.
+     */
+    public boolean checkBIN(String bin) {
+        String subjectBin = getSubjectBIN();
+        if (subjectBin == null) {
+            return false;
+        }
+        return (BIN_PREFIX + subjectBin).equals(bin) || subjectBin.equals(bin);
+    }
+
 
 	public void setSerialNumber(BigInteger serialNumber) {
 		this.mSerialNumber = serialNumber;
@@ -196,6 +268,34 @@
 
     public boolean isValid509Certificate() {
         return !(mSubjectData == null || mIssuerData == null);
+    }
+
+    /**
+     * True when the subject OU carries a BIN. The O attribute is free text and is not enough on its
+     * own, so a subject with O but no BIN counts as personal.
+     */
+    public boolean isIssuedToOrganization() {
+        return getSubjectBIN() != null;
+    }
+
+    /**
+     * Names the holder in one line. A personal certificate gives the subject CN as it stands, an
+     * organization certificate gives the organization name with the CN in parentheses. Without a name
+     * in O the prefixed BIN stands in for it, and without a CN the organization stands alone.
+     */
+    public String getSubjectCaption() {
+        String person = mSubjectData.get(COMMON_NAME);
+        if (!isIssuedToOrganization()) {
+            return person;
+        }
+        String organization = getSubjectOrganization();
+        if (organization == null || organization.length() == 0) {
+            organization = BIN_PREFIX + getSubjectBIN();
+        }
+        if (person == null) {
+            return organization;
+        }
+        return organization + " (" + person + ")";
     }
 
 	public Date getNoBeforeDate() {
